The progress bar handler lets several animations run at once. Asking for a new target while an earlier run is still moving leaves both stepping, and if the targets lie in opposite directions the bar shuttles back and forth and never arrives. A bounce started with code 21 never ends, and it keeps overwriting any target requested later.

Only the most recently handled request should drive the bar, whether it is a target or a bounce. Message code 31 should stop whatever is running and leave progress where it is. A replaced or stopped run reports no arrival to the listener. Requests that callers have queued must not be lost.

The handler animates by sending itself messages. Code 11 moves the bar one step toward its target and queues another code 11 message after the bar's delay. Code 21 does the same for the bounce, with position in arg1, direction in arg2 and a fixed 50 ms delay. The queued message is the only thing that keeps a run alive, so there are as many runs as there are follow-ups in the queue, and nothing limits that number to one.

For code 11 the trouble shows as soon as two targets disagree. Take progress 50 and a step of 10, with a request for 100 followed at once by a request for 0. The first message moves the bar to 60 and queues its follow-up; the second moves it back to 50 and queues its own. After the delay the same pair plays again, 60 then 50, and so on without end. Neither run arrives, and the listener hears false every time.

The forward branch does have a cleanup on arrival, but its comment says that it only clears steps carrying the same target object and leaves those toward other targets queued. Every follow-up is built with a fresh Values, so that cleanup cannot match the follow-up of a competing run. It also sits on the arrival path, which two opposed runs never reach.

The bounce is worse, because it carries its own position. Suppose it is at 400 and somebody asks for target 100. The target run steps down from wherever progress stands, but the next bounce message still holds its own arg1 and puts the bar back near 400. The comment at the re-post admits that the handler has no branch that stops it. Even if the target run did arrive, the bounce would drag the bar away again within 50 ms.

So I want a single live run, and the rule I choose is that the last request handled wins. For that the handler has to tell two kinds of message apart: the follow-up it queued for itself and a request from outside. The first means carry on; the second means replace whatever is in flight. The message code alone cannot tell them apart, since both kinds use 11 or 21.

The obvious shortcut is to call removeMessages(11) and removeMessages(21) at the start of every message. That is wrong when a caller has posted a request with a delay. The running animation would handle its own next step first and wipe the caller's request from the queue, so the newest wish would be the one that disappears. I want to withdraw exactly one message, the live run's follow-up, and leave everything else alone.

The obj field gives me that. Code 11 follow-ups already carry a newly created Values, which no caller holds, so its identity can serve as a tag. Code 21 follow-ups carry no obj today, and both int arguments are taken, so I give them a bare object. The handler remembers the tag of the follow-up it last queued in pendingStep. A message whose obj is that tag is the run continuing; anything else is a request from outside.

All of this goes into one small method, takeOver, which codes 11 and 21 call before they move the bar. If a follow-up is pending and the message is not that follow-up, it is withdrawn with removeCallbacksAndMessages, which matches on obj and so covers both codes in one call. Then the field is cleared, because either the tag has just been used up or its message is gone. The null check matters: passing null to that method empties the whole queue, including callers' requests.

Running the first example again, the request for 100 moves the bar from 50 to 60 and leaves a tagged follow-up. The request for 0 arrives with a different obj, so that follow-up is withdrawn, and the bar goes to 50. From there only one run is left; it steps down to 0 and the listener gets true once. In the bounce example, the request for 100 withdraws the pending code 21 message, and nothing is left that could pull the bar back toward 400.

Stopping needs little more. Code 31 calls takeOver and does nothing else, so the follow-up disappears and progress stays put. I considered a public method instead, but the listener is called before the follow-up is queued. A stop called directly from inside that callback would find nothing to withdraw, and the run would then queue its next step anyway. As a message, the stop is handled after the current step has finished queueing, so it works from the callback too, and it can be sent from any thread.

Message order also gives the stop a clear meaning. It ends the run in flight at the moment it is handled. A request that a caller has queued behind it still starts afterwards, and one that was handled before it is stopped. With nothing running, code 31 finds pendingStep null and has no effect. Since a RoundProgressBar exposes its handler as the public messageHandler field, callers can send the new code the same way they can send the existing ones.

What callers can notice is limited to overlap. A run that is replaced or stopped never reports true, which is honest, since it did not arrive. A single target run or a single bounce queues the same follow-ups with the same delays as today, because its own messages always match the tag. Two bounce requests used to give two interleaved bounces; now the second replaces the first and starts from its own arg1.

Posting still goes through progressBar.messageHandler, and the withdrawal uses that same handler, so both act on the same queue. The two code 11 re-posts are identical apart from a variable name, so they share one helper, which leaves a single spot that records the tag for code 11. pendingStep needs no locking, as it is only touched while a message is being handled on the looper. The class comment and the comment at the bounce re-post both have to change, since two codes and an unstoppable bounce are no longer true.

A test should drive the looper's clock by hand. It should pin down that opposed targets end at the second one with exactly one true, and that a target requested during a bounce is reached and held well past 50 ms. It should also check that code 31 freezes progress with no further listener calls, including when it is sent from the listener itself. The most valuable case is a request posted with a long delay while another run is stepping: it must survive those steps and take over when its time comes, which is precisely what the shortcut would break.

@@ -1,10 +1,12 @@
 /*
- * Animates a RoundProgressBar by handling two message codes on the looper this handler is bound
+ * Animates a RoundProgressBar by handling three message codes on the looper this handler is bound
  * to. Code 11 moves progress toward a target carried in a Values object, one step per delayed
  * message, re-posting through the bar's messageHandler until it arrives. The listener gets false
  * after each intermediate step and true on arrival. Code 21 bounces progress between 0 and
- * maxValue, carrying position in arg1 and direction in arg2. The handler reads and writes the
- * bar's progress, scale and step fields directly.
+ * maxValue, carrying position in arg1 and direction in arg2. Code 31 stops the animation and
+ * leaves progress where it is. Only one animation is live at a time: a request sent from outside
+ * replaces the run in flight, and a replaced or stopped run reports no arrival. The handler reads
+ * and writes the bar's progress, scale and step fields directly.
  */
 package cn.sh.scustom.janren.widget;
 
@@ -15,6 +17,10 @@
 
     private final RoundProgressBar progressBar;
 
+    // The obj of the follow-up step queued by the live animation. It tells that step apart from
+    // requests sent from outside. Null while no follow-up is queued.
+    private Object pendingStep;
+
     public ProgressHandler(RoundProgressBar progressBar) {
         this.progressBar = progressBar;
     }
@@ -24,6 +30,8 @@
         switch (msg.what) {
             case 11:
                 long taget = ((RoundProgressBar.Values) msg.obj).tagetValue;
+                // A new target replaces the run in flight; the run's own step carries on.
+                takeOver(msg);
                 // pick a scale from the magnitude of the current progress
                 long temp = progressBar.progress / 1024;
                 if (temp > 1024) {
@@ -55,10 +63,7 @@
                             progressBar.onProgressListener.getOnProgressFreshEnd(false);
                         }
                         // loop next
-                        Message msgPrepare = progressBar.messageHandler.obtainMessage();
-                        msgPrepare.what = 11;
-                        msgPrepare.obj = progressBar.new Values(taget);
-                        progressBar.messageHandler.sendMessageDelayed(msgPrepare, progressBar.getDelayMillis());
+                        queueTargetStep(taget);
                     } else { // this the finial forward.
                         // Clears queued forward steps that carry this same target object, leaving
                         // steps toward other targets queued.
@@ -79,10 +84,7 @@
                             progressBar.onProgressListener.getOnProgressFreshEnd(false);
                         }
                         // loop next
-                        Message msgBack = progressBar.messageHandler.obtainMessage();
-                        msgBack.what = 11;
-                        msgBack.obj = progressBar.new Values(taget);
-                        progressBar.messageHandler.sendMessageDelayed(msgBack, progressBar.getDelayMillis());
+                        queueTargetStep(taget);
                     } else {// this the finial back.
                         progressBar.setProgress(taget);
                         if (null != progressBar.onProgressListener) {
@@ -92,6 +94,8 @@
                 }
                 break;
             case 21:
+                // A new bounce replaces the run in flight; the bounce's own step carries on.
+                takeOver(msg);
                 // bounce the progress between 0 and the max value
                 int currentPro = msg.arg1;
                 int direct = msg.arg2;
@@ -115,13 +119,46 @@
                 }
 
                 // Each bounce re-posts itself every 50 ms with the updated position and direction,
-                // and this handler has no branch that stops it.
-                Message msgPrepare = new Message();
-                msgPrepare.what = 21;
-                msgPrepare.arg1 = currentPro;
-                msgPrepare.arg2 = direct;
-                progressBar.messageHandler.sendMessageDelayed(msgPrepare, 50);
+                // until another request replaces it or code 31 stops it.
+                queueBounceStep(currentPro, direct);
+                break;
+            case 31:
+                // Withdrawing the queued follow-up is all it takes to stop; progress stays put.
+                takeOver(msg);
                 break;
         }
     }
+
+    /*
+     * Makes msg the only driver of the bar. The live run's own follow-up just uses up its tag; any
+     * other message withdraws the follow-up that is still queued. Requests sent from outside never
+     * carry the tag, so they stay queued and are handled in their turn.
+     */
+    private void takeOver(Message msg) {
+        // A null argument would empty the whole queue, callers' requests included.
+        if (pendingStep != null && msg.obj != pendingStep) {
+            progressBar.messageHandler.removeCallbacksAndMessages(pendingStep);
+        }
+        pendingStep = null;
+    }
+
+    private void queueTargetStep(long taget) {
+        Message next = progressBar.messageHandler.obtainMessage();
+        next.what = 11;
+        // The fresh Values object doubles as the tag.
+        next.obj = progressBar.new Values(taget);
+        pendingStep = next.obj;
+        progressBar.messageHandler.sendMessageDelayed(next, progressBar.getDelayMillis());
+    }
+
+    private void queueBounceStep(int position, int direct) {
+        Message next = progressBar.messageHandler.obtainMessage();
+        next.what = 21;
+        next.arg1 = position;
+        next.arg2 = direct;
+        // A bounce has no payload, so a bare object serves as the tag.
+        next.obj = new Object();
+        pendingStep = next.obj;
+        progressBar.messageHandler.sendMessageDelayed(next, 50);
+    }
 }
